The trip history list fails silently or crashes with no hint of why. If the row layout cannot be inflated, if a recycled row has lost its holder, if a view id is missing from the layout, or if the list was swapped without a refresh, nothing in the log says what went wrong. Each of these cases should leave a clear log message, and visible behaviour should stay as it is.

The adapter builds each row in `getView`. When `convertView` is null it inflates `R.layout.custom_history_layout`, looks up nine views into a `ViewHolder` and stores it as the tag. If inflation returns null, it sets `holder` to null and returns null. A recycled row gets its holder back from `getTag()`, and when the holder is non-null it reads `trips.get(position)` and fills every view. Every failure path here is silent. A null holder leaves the row unbound or null. A view id missing from the layout leaves a null field that only fails later as a NullPointerException on `setText`, `setVisibility` or `setPadding`, and that exception does not say which id is missing. A position beyond the list throws an IndexOutOfBoundsException with no context. That last case is a real risk because `setTrips` swaps the list without notifying, and the history fragment calls it directly with a fresh list of log entries.

I want the log to name the cause in each of these cases and change nothing else. I am adding the platform `Log` class and a `TAG` constant. Right after the holder is filled on inflation, I collect the names of any views that came back null and log them once at error level. The check runs only on inflation, not on every bind, so recycled rows pay nothing. The inflate failure gets an error entry with the position. A recycled view whose tag is null gets a warning. Before `trips.get(position)`, a position at or past `trips.size()` gets a warning that gives both numbers and points at the missing `notifyDataSetChanged` after `setTrips`. I considered guarding each `setText` call against null instead. That would hide a broken layout behind blank rows, so I only report the problem. The exceptions and null returns stay exactly as they are today.

Some edge cases matter. `getTag()` on a view tagged with something other than a `ViewHolder` still throws ClassCastException from the existing cast. I leave that alone because only this adapter sets the tag. The range check uses `>=`, so position 3 with three trips is reported, and position 2 is not. The missing-view check names the ids as they appear in `R.id`, such as `listRego` or `mapEnabled`, so the message points straight at the layout file. No caller needs to change, and the constructor and `setTrips` keep their signatures.

Take a layout that lacks `listRego`. Today the row inflates, then throws a NullPointerException at the registration line with nothing more. Afterwards the log first shows "custom_history_layout is missing views: listRego", and then the same exception follows. Take `setTrips` called with three trips but no notify, while the list still asks for position 5. Today the result is a bare IndexOutOfBoundsException. Afterwards a warning reads "Row 5 requested but only 3 trips; was notifyDataSetChanged called after setTrips?" before the same exception.

A test should inflate a layout missing one id and assert a single error entry that names exactly that id. It should also request a position equal to the list size and assert that the warning is logged and the IndexOutOfBoundsException still propagates.

@@ -7,6 +7,7 @@
 package au.com.belroza.vehiclelogger.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TripHistoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "TripHistoryAdapter";
 
 	/**
 	 * Each adapter keeps its own list; the constructor or setTrips replaces it for this adapter
@@ -84,13 +87,35 @@
                 holder.mapIconView = (ImageView)convertView.findViewById(R.id.mapEnabled);
                 holder.textContainer = (LinearLayout)convertView.findViewById(R.id.textContainer);
                 convertView.setTag(holder);
+                // Report every id the layout lacks at once, instead of a later bare NullPointerException.
+                StringBuilder missing = new StringBuilder();
+                if (holder.titleView == null) missing.append(" listTitle");
+                if (holder.distanceView == null) missing.append(" listDistance");
+                if (holder.durationView == null) missing.append(" listDuration");
+                if (holder.dateView == null) missing.append(" listDate");
+                if (holder.timeView == null) missing.append(" listTime");
+                if (holder.regoView == null) missing.append(" listRego");
+                if (holder.typeView == null) missing.append(" listType");
+                if (holder.mapIconView == null) missing.append(" mapEnabled");
+                if (holder.textContainer == null) missing.append(" textContainer");
+                if (missing.length() > 0) {
+                    Log.e(TAG, "custom_history_layout is missing views:" + missing);
+                }
             } else {
+                Log.e(TAG, "Failed to inflate history row for position " + position);
                 holder = null;
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled history row has no view holder at position " + position);
+            }
         }
         if (holder != null) {
+    		if (position >= trips.size()) {
+    			Log.w(TAG, "Row " + position + " requested but only " + trips.size()
+    					+ " trips; was notifyDataSetChanged called after setTrips?");
+    		}
     		Trip trip = trips.get(position);
     		
     		holder.titleView.setText (trip.getShortDescription (50));
